The brush picker can only be driven by taps. selectedIndex is a public field, but writing it neither moves the marker nor applies the group to the drawing view. A newly created picker always highlights the first group, whatever the user had chosen before the editor was recreated. The editor needs a way, from code, to select a group exactly as a tap does, to read which group is selected, and to save that choice into a state Bundle and restore it. A tap that arrives while its row has no adapter position should be ignored rather than crash.

Right now the whole selection flow sits inside the anonymous click listener in BrushViewHolder. That listener does three things. It writes getAdapterPosition() into selectedIndex. It looks up the group at that index in the static brushGroups list and passes it to setCurrentMagicBrush on the editor's drawing view, which it reaches by casting listener to PolishEditorActivity. Then it calls notifyDataSetChanged so that onBindViewHolder, which compares each row's position with selectedIndex, shows the marker on the new row and hides it everywhere else. No other code path in the adapter performs these three steps together.

That leaves the host with a public field and nothing else. If the editor sets selectedIndex itself, the rows keep their old markers until something else rebinds them, and the drawing view keeps whatever brush it had. To select a group from code, a caller would have to repeat the cast, the lookup and the notify. That duplicates logic the adapter already owns and breaks as soon as the adapter changes how it applies a group.

The second gap is persistence. brushGroups is static and survives as long as the process does, but selectedIndex is an instance field that starts at 0. The class comment and the field comment both say so. When the editor is recreated, for example on a configuration change, a fresh adapter marks the first group again even if the user had picked, say, the fourth. Nothing in the adapter lets the host write the selection out or read it back.

The third problem is a crash in the tap path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no current position, for instance while the list is being laid out after notifyDataSetChanged. The handler passes that value straight to brushGroups.get, so a tap at that moment throws an IndexOutOfBoundsException instead of doing nothing.

I want a single method, selectGroup(int position), that is the one place where a selection happens. It checks that the position lies between 0 and brushGroups.size() - 1. If it does not, it returns false and leaves everything alone. Otherwise it stores the position in selectedIndex, applies the group with the same cast and setCurrentMagicBrush call the listener uses today, calls notifyDataSetChanged, and returns true. The click listener then reduces to selectGroup(getAdapterPosition()). Taps and programmatic selection then behave the same by construction, and the NO_POSITION case is handled by the same bounds check that protects callers passing a stale index.

I considered changing notifyDataSetChanged to two notifyItemChanged calls, one for the old row and one for the new row. That looks tempting, but selectedIndex stays public, and code outside the adapter may already assign it directly. In that case the row currently showing the marker is not necessarily the one selectedIndex pointed to before the call, so a two-row update could leave a stale marker. Rebinding everything is what makes the marker correct now, and I keep it. The comment explaining why moves into selectGroup along with the call. This task is about who can select and how the choice survives recreation, not about redraw cost.

I also leave the cast to PolishEditorActivity as it is. The adapter receives a MagicBrushListener, but the click path already depends on the concrete activity to reach polishEditor.brushDrawingView. Routing the call through the interface would mean changing MagicBrushListener, which lives outside this class and probably has other implementers. selectGroup fails exactly when a tap would fail today, and no sooner.

For reading, getSelectedBrushGroup returns the group at selectedIndex, or null when the field points outside the list. A null result is the honest answer when something has assigned an out-of-range value, and it lets the editor ask which group is active without indexing brushGroups itself.

For persistence I add saveSelection(Bundle) and restoreSelection(Bundle). The save side puts selectedIndex under a private key constant. This is Android's own saved-state mechanism, so importing android.os.Bundle is the only new import. The restore side returns false for a null Bundle, which is what an activity gets on its first creation, and also for a Bundle that lacks the key. Otherwise it passes the stored int to selectGroup. That both moves the marker and applies the group to the drawing view. This matters because after recreation the drawing view probably starts from its own default brush, and a highlight without the brush would mislead the user. The host should call restoreSelection only once the editor's drawing view exists. That is probably the case wherever the adapter is constructed today, but the call site still has to be checked.

A saved position is just an index into brushGroups, so the order in getBrushGroups becomes part of what a restore means. I extend that method's comment to say that positions stored by saveSelection index the list directly and that reordering groups changes what a saved position brings back. If the list ever gets shorter, selectGroup's bounds check turns an out-of-range saved position into a harmless false instead of an exception.

Two examples with the twelve groups that getBrushGroups builds. A tap on row 3 stores 3 in selectedIndex, applies brushGroups.get(3), rebinds every row, and only row 3 shows its marker. That is identical before and after, except that it now goes through selectGroup. A tap while the holder's position is -1 currently calls brushGroups.get(-1) and throws. With the new method, selectGroup(-1) fails the first comparison, returns false, and selectedIndex and the drawing view stay as they were. On restore, a Bundle holding 5 yields selectGroup(5), 5 is below 12, and group 5 is highlighted and applied. A Bundle holding 12 is rejected, and the picker keeps index 0 as any fresh adapter does.

Other comments need touching too. The class comment describes only the tap, so it also mentions selectGroup and the Bundle round trip. The selectedIndex comment gains a warning that writing the field directly neither rebinds nor applies. The click listener's comment explains that NO_POSITION is rejected downstream. The sentence about rebinding every row now lives in selectGroup next to the call it describes.

Callers that construct the adapter, read getItemCount, or read and write selectedIndex keep the same behaviour. The constructor, the static list, the row order and onBindViewHolder are untouched. The only change a caller can observe on the existing path is that a tap without a position is now ignored instead of crashing.

A test should pin down that selectGroup rejects -1 and getItemCount() and accepts 0 and getItemCount() - 1, and that a rejected call leaves selectedIndex unchanged. It should check that saveSelection followed by restoreSelection on a new adapter restores the same index and applies the same BrushGroup instance. It should confirm that restoreSelection(null) and an empty Bundle both return false without touching selectedIndex, and that getSelectedBrushGroup returns null for an out-of-range field and the matching list element otherwise.

@@ -2,13 +2,15 @@
  * Shows one rounded icon per brush group in a RecyclerView and lets the user pick a group as the
  * current brush. The groups live in a static list that getBrushGroups fills once from drawable
  * resources and that the constructor then points at, so every adapter instance shares the same
- * groups. A tap stores the row's position in selectedIndex and hands the matching group to the
- * editor's drawing view. It then rebinds all rows, so onBindViewHolder shows the selection marker
- * only on that row.
+ * groups. A tap, or a call to selectGroup, stores the row's position in selectedIndex and hands the
+ * matching group to the editor's drawing view. It then rebinds all rows, so onBindViewHolder shows
+ * the selection marker only on that row. The selection can be written to and read back from a
+ * Bundle so that a recreated picker highlights and applies the same group again.
  */
 package app.editor.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,13 @@
      */
     public static List<BrushGroup> brushGroups = new ArrayList<>();
     /**
+     * Key under which saveSelection stores selectedIndex and restoreSelection reads it back.
+     */
+    private static final String STATE_SELECTED_INDEX = "brush_adapter_selected_index";
+    /**
      * Position of the highlighted row. It starts at 0, so the first group shows as selected before
-     * any tap.
+     * any tap or restore. Writing it directly neither rebinds the rows nor applies the group;
+     * selectGroup does both.
      */
     public int selectedIndex;
     /**
@@ -60,15 +67,9 @@
                 @Override
                 public void onClick(View clickedView) {
                     // getAdapterPosition gives the row's current position, which stays correct
-                    // after this holder has been rebound to a different group.
-                    BrushAdapter.this.selectedIndex = getAdapterPosition();
-                    MagicBrushListener brushListener = BrushAdapter.this.listener;
-                    BrushGroup brushGroup = BrushAdapter.brushGroups.get(BrushAdapter.this.selectedIndex);
-                    ((PolishEditorActivity) brushListener).polishEditor.brushDrawingView.setCurrentMagicBrush(brushGroup);
-                    // Rebinding every row is what moves the marker: onBindViewHolder compares each
-                    // position with selectedIndex, so the previous row hides its marker and the
-                    // new row shows it.
-                    BrushAdapter.this.notifyDataSetChanged();
+                    // after this holder has been rebound to a different group. While the row is
+                    // being laid out it is RecyclerView.NO_POSITION, which selectGroup rejects.
+                    BrushAdapter.this.selectGroup(getAdapterPosition());
                 }
             });
         }
@@ -79,6 +80,55 @@
         return brushGroups.size();
     }
 
+    /**
+     * Highlights the row at the given position and hands its group to the editor's drawing view,
+     * exactly as a tap on that row does. A position outside 0 to getItemCount() - 1, including
+     * RecyclerView.NO_POSITION, changes nothing and returns false.
+     */
+    public boolean selectGroup(int position) {
+        if (position < 0 || position >= brushGroups.size()) {
+            return false;
+        }
+        this.selectedIndex = position;
+        BrushGroup brushGroup = brushGroups.get(position);
+        ((PolishEditorActivity) this.listener).polishEditor.brushDrawingView.setCurrentMagicBrush(brushGroup);
+        // Rebinding every row is what moves the marker: onBindViewHolder compares each
+        // position with selectedIndex, so the previous row hides its marker and the
+        // new row shows it.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the group of the highlighted row, or null when selectedIndex points outside the list.
+     */
+    public BrushGroup getSelectedBrushGroup() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= brushGroups.size()) {
+            return null;
+        }
+        return brushGroups.get(this.selectedIndex);
+    }
+
+    /**
+     * Stores selectedIndex in the given state so that restoreSelection can bring it back after the
+     * host is recreated.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    /**
+     * Selects the group stored by saveSelection, applying it to the drawing view like a tap. With
+     * no state, or no stored position, the current selection is left alone and false is returned.
+     * A stored position that no longer fits the list is rejected by selectGroup.
+     */
+    public boolean restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_INDEX)) {
+            return false;
+        }
+        return selectGroup(savedState.getInt(STATE_SELECTED_INDEX));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new BrushViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_brush, viewGroup, false));
@@ -96,8 +146,9 @@
     /**
      * Builds twelve groups in a fixed order the first time it runs and returns the shared list on
      * every later call. Each group takes an icon drawable, its list of brush drawables, a flag and
-     * the context. The order here is the row order, so adapter positions and selectedIndex index
-     * into this list directly.
+     * the context. The order here is the row order, so adapter positions, selectedIndex and the
+     * positions stored by saveSelection index into this list directly. Reordering the groups
+     * changes which group a previously saved position restores.
      */
     public static List<BrushGroup> getBrushGroups(Context context) {
         List<BrushGroup> list = brushGroups;
